A section can carry several authors and informants, but the section wrapper only exposes the first of each. Readers that need to know everyone who contributed to a section cannot get at the others. The wrapper should also give the complete lists, in document order.

Today `getInformant` and `getAuthor` each read the wrapped section's list and return only element 0, or null when the list is empty or there is no section. That suits callers who just want "the" author. But a CDA section may legitimately hold several authors and informants, and every entry after the first is silently unreachable through this class. The only way around it is for a caller to dig out the raw `POCDMT000040Component3`, which the wrapper is meant to hide.

I keep the existing single-value getters as they are, since they override the base class and callers rely on their null-when-absent behaviour. Next to them I add two plain public methods, `getAllInformants` and `getAllAuthors`. They return the section's lists, wrapped with `Collections.unmodifiableList`, so the live list behind the document cannot be modified through the reader. I avoid the bare names `getInformants` and `getAuthors`. The base class might declare something with those names and a different return type, and then it would not compile. The distinct names sidestep that, and they make clear these are not overrides.

For the edge cases, when the component has no section I return an empty list rather than null. That matches the constructor's stance that a section-less node simply has no content, and it lets callers iterate without a check. When the section exists but has no authors, the method returns the empty list the section gives back. New imports for `java.util.Collections` and `java.util.List` are needed. Nothing else in the class changes, so child building and `getTitle` behave as before.

Take as an example a section with two authors A1 and A2 and no informants. `getAuthor` returns A1 both now and afterwards. `getAllAuthors` returns [A1, A2], `getAllInformants` returns an empty list, and `getInformant` stays null. For a component with no section, both new methods return empty lists while the old getters still return null. A test should pin down that document order is preserved. It should also check that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -5,6 +5,9 @@
  * Title, first informant and first author are read straight from the wrapped section.
  */
 package dk.lansabex.nsp.maternity.observationreader;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.hl7.v3.POCDMT000040Author;
 import org.hl7.v3.POCDMT000040Component3;
@@ -70,6 +73,22 @@
         return section != null && !section.getInformants().isEmpty() ? section.getInformants().get(0) : null;
     }
     
+    /**
+     * All informants of the wrapped section in document order, or an empty list without a section.
+     */
+    public List<POCDMT000040Informant12> getAllInformants() {
+        POCDMT000040Section section = component.getSection();
+        return section != null ? Collections.unmodifiableList(section.getInformants()) : Collections.<POCDMT000040Informant12>emptyList();
+    }
+    
+    /**
+     * All authors of the wrapped section in document order, or an empty list without a section.
+     */
+    public List<POCDMT000040Author> getAllAuthors() {
+        POCDMT000040Section section = component.getSection();
+        return section != null ? Collections.unmodifiableList(section.getAuthors()) : Collections.<POCDMT000040Author>emptyList();
+    }
+    
     @Override
     public POCDMT000040Author getAuthor() {
         POCDMT000040Section section = component.getSection();
